The timing report's payload can't be built or checked on its own. Today the only way to get the parameters is to run the report on the main thread. That reads the remote flag and the wall clock in the middle of filling the map, then hands the map to the loader straight away. Nothing can look at the payload first. Tests can't fix the flag or the report timestamp, and other code can't reuse the payload. Building the parameters should be a public step that can be called directly, with the flag and report time supplied by the caller, and the dispatch behaviour should stay as it is now.

At present `run()` does three things in one body. It creates a `HashMap` and fills it with the request id, the session id and the start and end times. It then reads `AdsConfig.extendedTimingEnabled` through `zzba.zzc().na(flag)`. If that flag is on, it adds the load, ready and display times plus a timestamp taken from `zzt.zzB().currentTimeMillis()`. Finally it adds the rewarded marker, the error code and the retry count, and passes the map to `AdLoaderBase.dispatchEvent(loader, map)`. The map never leaves the method except through that dispatch and the `ParamKeyHelper.buildKey` call.

This causes two problems. The payload depends on two hidden inputs, the remote flag and the clock, and both are read inside the code that builds the map. Also, building and sending are the same step. To check what a given set of constructor values produces under either flag state, a test has to run the whole dispatch and catch the map somewhere inside the loader. It also has no way to set the timestamp.

I want building to be a public method, `buildParams(boolean extended, long reportTime)`, that returns the filled `HashMap`. `run()` becomes a short driver. It reads the flag once, reads the clock only when the flag is on, and passes the result of `buildParams` to a private `dispatch` helper. That helper keeps the existing three lines: `AdLoaderBase loader = reporter;`, the discarded `StringDecoder.LookupTable.decode("")` call, and `AdLoaderBase.dispatchEvent(loader, map)`. I keep that discarded decode call exactly where it sits in the sequence. Removing it is not part of this work.

Another option is to keep `run()` as it is and make the flag and clock replaceable. That would need a new way to inject them into a class whose constructor `AdLoaderBase` already calls with eleven arguments. Changing that constructor would ripple out to the caller. Passing the two inputs as parameters to `buildParams` leaves the constructor and the `new TimingReporter(this, str, str2, j, j2, j3, j4, j5, z, i, i2)` call in `AdLoaderBase` untouched. The class still implements `Runnable`, so posting it to `AdClientUtil.mainThreadHandler` works exactly as before.

In `run()`, the clock is read only when `extended` is true, and `0L` is passed otherwise. This keeps the current behaviour of not touching `zzt.zzB()` when the flag is off. When the flag is off, `buildParams` never looks at `reportTime`, so the `0L` never reaches the map.

The order of some reads changes slightly. The flag is now read before the map is created rather than after the first four puts. The timestamp is also taken before any put rather than after the display time is added. Only the order of these two reads changes, and every value they feed into the map stays the same. The keys, their order of insertion, the value strings and the single dispatch all stay the same. The `ParamKeyHelper.buildKey` call still receives the same fresh map as its second argument. The `BooleanFlag flag` local goes away because `run()` now passes `AdsConfig.extendedTimingEnabled` directly.

Take a reporter built with startTime 100, endTime 250, loadTime 120, readyTime 200, displayTime 240, errorCode 3 and retryCount 1. Today, with the flag off, `run()` makes seven puts: request id, session id, "100", "250", the rewarded marker, "3" and "1". It then dispatches. With the flag on, it makes four more puts, "120", "200", "240" and whatever the clock says at that moment. With the new code, `buildParams(false, 0L)` makes the same seven puts and returns the map without dispatching. `buildParams(true, 1700L)` makes all eleven, and the last extended put carries "1700". Running the reporter still dispatches once, with what the flag and clock give.

A test should check that `buildParams` with `extended` false never carries the `reportTime` it was given. With `extended` true, it should carry the given `reportTime` as a decimal string together with the three extra timings. It should also check that `run()` still causes exactly one `dispatchEvent` per run. The rewarded branch is worth pinning with both values of `rewarded`, so the selection in `str7` is known to be unchanged.

@@ -22,6 +22,19 @@
 
     @Override
     public final void run() {
+        boolean extended = ((Boolean) zzba.zzc().na(AdsConfig.extendedTimingEnabled));
+        long reportTime = extended ? zzt.zzB().currentTimeMillis() : 0L;
+        dispatch(buildParams(extended, reportTime));
+    }
+
+    /**
+     * Builds the timing report parameters without dispatching them.
+     *
+     * @param extended whether the extended load, ready, display and report timings are included
+     * @param reportTime the report timestamp in milliseconds; only used when {@code extended} is true
+     * @return a new map holding the report parameters
+     */
+    public final HashMap buildParams(boolean extended, long reportTime) {
         HashMap map = new HashMap();
         map.put(ParamKeyHelper.buildKey("s97KxM+rzdHA1+GXqJeppQ==", map, StringDecoder.LookupTable.decode(""), "tt7I"), requestId);
         map.put(StringDecoder.LookupTable.decode(""), sessionId);
@@ -29,15 +42,14 @@
         map.put(StringDecoder.LookupTable.decode(""), str);
         String str2 = Long.toString(endTime);
         map.put(StringDecoder.LookupTable.decode(""), str2);
-        BooleanFlag flag = AdsConfig.extendedTimingEnabled;
-        if (((Boolean) zzba.zzc().na(flag))) {
+        if (extended) {
             String str3 = Long.toString(loadTime);
             map.put(StringDecoder.LookupTable.decode(""), str3);
             String str4 = Long.toString(readyTime);
             map.put(StringDecoder.LookupTable.decode(""), str4);
             String str5 = Long.toString(displayTime);
             map.put(StringDecoder.LookupTable.decode(""), str5);
-            String str6 = Long.toString(zzt.zzB().currentTimeMillis());
+            String str6 = Long.toString(reportTime);
             map.put(StringDecoder.LookupTable.decode(""), str6);
         }
         String str7 = true != rewarded ? StringDecoder.LookupTable.decode("") : StringDecoder.LookupTable.decode("");
@@ -46,6 +58,13 @@
         map.put(StringDecoder.LookupTable.decode(""), str8);
         String str9 = Integer.toString(retryCount);
         map.put(StringDecoder.LookupTable.decode(""), str9);
+        return map;
+    }
+
+    /**
+     * Hands a built parameter map to the owning loader.
+     */
+    private void dispatch(HashMap map) {
         AdLoaderBase loader = reporter;
         StringDecoder.LookupTable.decode("");
         AdLoaderBase.dispatchEvent(loader, map);
